The filter label a user taps in the top block of the course list is highlighted only on the row view that was tapped. When the first row is later bound to another recycled view, the highlight can vanish or show an older choice, although the list is still filtered. The chosen filter should stay highlighted whenever the first row is shown. Until a label is tapped, the colours should look as they do today.

The choice of filter exists today only as text colours on one set of views. updateView sets tvAll, tvNotBuy and tvNeedBuy1 to color494949, then gives the label whose id matches v.getId() the color colorB86811. Nothing in the adapter remembers that id. When position is 0, the bind makes the top block visible and leaves the label colours alone, so the first row shows whatever its view last carried. The comment there already says that a view which was once row 0 can be recycled, so the highlighted view and the one serving the first row need not be the same.

Take a tap on tvNotBuy in view A, then a scroll that ends with row 0 bound to view B. Under the present lines, B shows its layout colours if its labels were never painted. If tvAll was tapped while B was row 0 earlier, B still shows tvAll in colorB86811, which is now the wrong filter. With the selection remembered, binding B as row 0 paints tvAll and tvNeedBuy1 in color494949 and tvNotBuy in colorB86811, whatever B looked like before.

I keep the selected label's id in the adapter, because the adapter outlives any single row view. The row's AQuery or its tag would be the wrong home, since that travels with the view and repeats the same fault. I split the painting out of updateView so that a tap and a bind share one routine: updateView keeps its signature, records the id and repaints, while the bind only repaints. Calling updateView itself from the bind would need a label view to pass in, and a bind has no tapped view. Painting only at position 0 is enough, as the top block is gone on every other row.

The state before any tap needs care. I don't know which label the layout colours as selected, so guessing tvAll could change the first appearance. View.NO_ID therefore stands for no choice yet, and painting returns early in that case, leaving the inflated colours untouched. After the first tap there is always a stored id, so each later bind of row 0 sets all three colours explicitly. The public surface does not change: MyClassAct still constructs the adapter and registers its ViewClickListener as before. The memory lasts as long as the adapter instance, so if that activity builds a new adapter when it reloads, the highlight starts afresh; that still has to be checked.

A test should bind position 0 into one view, tap tvNotBuy, then bind position 0 into a second, fresh view and expect colorB86811 on tvNotBuy and color494949 on the other two. A second case should first leave tvAll highlighted on the view being reused and expect it to be corrected. A third should bind position 0 with no tap at all and expect the label colours to equal those the view had before the bind.

@@ -34,6 +34,12 @@
     private ViewClickListener viewClickListener;
 
     /**
+     * Id of the filter label tapped last, or View.NO_ID until one is tapped. It is kept here
+     * because row views are recycled and row 0 may be bound to a different view later.
+     */
+    private int selectedFilterId = View.NO_ID;
+
+    /**
      * There are two callbacks. Click receives only the tapped filter label. onViewClick receives
      * the tapped llItem or llZan view plus its row position, so the receiver tells those two apart
      * by view id.
@@ -61,6 +67,8 @@
         // recycled view that was once row 0.
         if (position == 0){
             aq.id(R.id.top).visible();
+            // This view may never have been tapped, or may carry the colors of an older choice.
+            paintFilterLabels(aq);
         }else{
             aq.id(R.id.top).gone();
         }
@@ -167,18 +175,29 @@
     }
 
     /**
-     * Resets all three filter labels to the normal color, then paints only the tapped one in the
-     * selected color. For example, tapping tvNotBuy leaves tvAll and tvNeedBuy1 normal. Any other
-     * view id leaves all three normal. The colors live only in these views, and creatView never
-     * sets them, so a rebound row 0 keeps whatever colors its view already had.
+     * Remembers the tapped label as the selected filter and repaints the labels to match.
      */
     private void updateView(AQuery aq, View v){
+        selectedFilterId = v.getId();
+        paintFilterLabels(aq);
+    }
+
+    /**
+     * Resets all three filter labels to the normal color, then paints only the selected one in the
+     * selected color. For example, with tvNotBuy selected, tvAll and tvNeedBuy1 are normal. Any
+     * other view id leaves all three normal. Until a label has been tapped this does nothing, so
+     * the labels keep the colors they already have.
+     */
+    private void paintFilterLabels(AQuery aq){
+        if (selectedFilterId == View.NO_ID){
+            return;
+        }
         int normalColor = context.getResources().getColor(R.color.color494949);
         int selectColor = context.getResources().getColor(R.color.colorB86811);
         aq.id(R.id.tvAll).textColor(normalColor);
         aq.id(R.id.tvNotBuy).textColor(normalColor);
         aq.id(R.id.tvNeedBuy1).textColor(normalColor);
-        switch (v.getId()){
+        switch (selectedFilterId){
             case R.id.tvAll:
                 aq.id(R.id.tvAll).textColor(selectColor);
                 break;
